When the player is reset while the mobile data dialog is open, the dialog closes as if the user had declined, so playback is cancelled although nobody chose that. Asking again while the dialog is open also stacks a second one over the first. A reset should close the dialog silently, only one should be open at a time, and only the user's own refusal should count as a cancel.

The dialog carries a dismiss listener so that a back press or a tap outside counts as a refusal. Both buttons take that listener off before they call dismissDialog, because the close that follows is not a refusal in itself. reset calls dismissDialog too, but without that step. dismissDialog just calls dismiss, so the listener is still attached and the close is treated as the user cancelling.

Android delivers a dismiss callback through a posted message, so the cancel arrives after reset has already returned. If the player has moved on to another video by then, the late cancel probably stops that one. The second weakness is in showWifiDialog, which assigns a new dialog to the field without looking at what is there. If it runs twice, the first dialog stays open but nothing refers to it any more, and dismissDialog can only ever reach the second.

I could clear the listener in reset as the buttons do, but that leaves the same trap for the next caller. Closing from code is never a refusal, so the rule belongs in dismissDialog, right before dismiss. The buttons then no longer need their own step, and the left one keeps its explicit onPlayCancelled call, so declining still reports exactly one cancel. For the repeated question I prefer keeping the open dialog over replacing it: its message and button texts are fixed strings and its handlers hold nothing about a particular video, so a fresh copy would only flicker.

Take a reset with the dialog open. Today dismissDialog closes it, the listener fires and onPlayCancelled runs once. With the listener cleared first, the dialog closes and onPlayCancelled runs zero times. Take two calls to showWifiDialog in a row, followed by a tap on the go-on button. Today two dialogs are open, the tap closes the second and sets the field to null, and the first remains on screen. With the check in place the second call returns early, and the single tap leaves none open. A dialog the user has already closed may still sit in the field, but isShowing is false for it, so the next question builds a new one as it should.

The go-on path keeps its order: startPlay first, then the close. That order also gets safer, because if resuming happens to reset this view, the dialog now goes away without a cancel chasing the playback that was just allowed. The comments that credit the buttons with removing the listener have to follow the move. Tests should pin down that reset with an open dialog reports no cancel, that the left button and a back press each report exactly one, that the right button reports none, and that two questions in a row leave one dialog showing.

@@ -332,7 +332,8 @@
 
     @Override
     public void reset() {
-        // Hides the inline tip and closes the dialog if it is still showing.
+        // Hides the inline tip and closes the dialog if it is still showing. The user has not
+        // refused anything here, so this does not count as a cancel.
         setVisibility(GONE);
         dismissDialog();
     }
@@ -425,6 +426,11 @@
     }
 
     private void showWifiDialog() {
+        // The question is the same for every video, so a dialog that is still open is kept
+        // instead of being covered by a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new SimpleDialog.Builder()
                 .setMessage(getContext().getString(R.string.video_play_video_without_wifi))
                 .setLeftButtonText(getContext().getString(R.string.video_cancel))
@@ -432,25 +438,23 @@
                 .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
-                        dialog.setOnDismissListener(null);
                         dismissDialog();
-                        // The dismiss listener was removed above, so cancellation is triggered
-                        // here explicitly, once.
+                        // dismissDialog closes without running the dismiss listener, so
+                        // cancellation is triggered here explicitly, once.
                         onPlayCancelled();
                     }
 
                     @Override
                     public void onRightClick(Dialog dialog) {
-                        // Playback resumes before the dialog closes, and the dismiss listener is
-                        // cleared first so the close does not count as a cancel.
+                        // Playback resumes before the dialog closes. dismissDialog does not
+                        // count as a cancel, so the close leaves playback alone.
                         startPlay(true);
-                        dialog.setOnDismissListener(null);
                         dismissDialog();
                     }
                 })
                 .build(getContext());
-        // The buttons take this off before they dismiss, so it runs on a back press or a tap
-        // outside, which cancel playback.
+        // dismissDialog takes this off before it closes the dialog, so it runs only when the
+        // user leaves with a back press or a tap outside, which cancel playback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -522,6 +526,9 @@
         // Only a dialog that is still showing is dismissed and dropped. One already closed stays
         // in the field.
         if (dialog != null && dialog.isShowing()) {
+            // Closing from code is not a refusal by the user, so the dismiss listener comes off
+            // first. A caller that does mean a cancel calls onPlayCancelled itself.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
         }
